The tip dialog repeats the same logic in several spots. show and dismiss each spell out the same "host is an Activity that is not finishing" condition. The confirm and cancel buttons each get a near-identical anonymous click handler that dismisses and then calls a listener. create looks up the window a second time just to set gravity. Consolidate these so the guard and the click behaviour each live in one place. Behaviour must stay the same: listeners are still read at click time, and dismissal still comes before the callback.

The dialog has two kinds of copy-paste. The first is in show and dismiss. Each wraps its super call in the same condition: mContext is an Activity and that Activity is not finishing. The second is in initView. mCancelBtn and mOkBtn each get their own anonymous View.OnClickListener, and the two bodies are identical apart from which field they read. Both call LiveVipTipDialog.this.dismiss(), then test the field for null, then forward the click. Any later change to when the dialog may show, or to how a click is handled, has to be made twice and kept in step by hand.

For the guard, I pull the condition into a private boolean method, isHostActivityAlive, and have both show and dismiss call it. The javadoc above show and dismiss still holds: both act only when the context is a live Activity and do nothing otherwise. So that comment stays. The helper can sit at the end of the class next to the listener setters, away from the public surface.

For the buttons, I need to be careful. The obvious idea is a factory method that takes the listener and returns a wrapper. That would capture mPositiveBtnClickListener or mNegativeBtnClickListener at initView time. initView runs inside the constructor, before any caller could call a setter, so both would be captured as null. The dialog would then only ever dismiss. The comment in initView says listeners are read at click time. The caller that builds the dialog through create and then sets both listeners depends on exactly that. So the lookup has to stay inside onClick.

My approach is one shared listener instance attached to both buttons. Inside onClick it dismisses first and then picks the target by the clicked view. If v == mOkBtn it uses mPositiveBtnClickListener, otherwise mNegativeBtnClickListener. Then it forwards if that target is non-null. Comparing by identity against mOkBtn is safe because mOkBtn is assigned from findViewById before the listener is attached, and the listener is only ever set on these two views. Switching on v.getId() against R.id.confirm would also work. The identity check reads more directly and does not depend on ids staying unique within the inflated layout. I update the initView comment to say one handler serves both buttons, while keeping its promise that listeners are read at click time.

In create, the window is fetched into localWindow and sized. Then the last line calls dialog.getWindow() again just to set gravity. I replace that second lookup with localWindow. getWindow returns the same Window for the dialog's lifetime, so the effect is identical. I leave the two activity.getResources() calls alone: folding them would need a new import for little gain.

Some examples under both versions. Suppose the dialog comes from create with an Activity that is not finishing. Today show evaluates (mContext instanceof Activity) as true and !isFinishing() as true, so super.show() runs. Afterwards isHostActivityAlive returns the same conjunction, so super.show() still runs. If the dialog were built with an application context, instanceof is false in both versions and show does nothing. Now take a tap on confirm with no positive listener set. Today the confirm handler dismisses and skips the null listener. Afterwards the shared handler dismisses, selects mPositiveBtnClickListener because v == mOkBtn, finds it null, and stops. Take a tap on cancel after setNegativeBtnClickListener was called post-construction. Both versions dismiss and then call that listener with the cancel view, because the field is read during the click.

Nothing public changes. create, show, dismiss and both setters keep their signatures. The fragment that creates the dialog, sets both listeners and calls show keeps compiling and behaving the same. The order of dismiss-then-callback is preserved. So is the fact that the click path goes through the overridden dismiss, and therefore through the same Activity guard.

A test should pin down four things. Tapping confirm invokes only the positive listener, and tapping cancel only the negative one. Listeners set after construction are honoured. A null listener on either button still dismisses without throwing. Show and dismiss are no-ops once the host Activity is finishing.

@@ -55,7 +55,7 @@
         localLayoutParams.width = (int) activity.getResources().getDimension(R.dimen.live_vip_tip_dialog_width);
         localLayoutParams.height = (int)activity.getResources().getDimension(R.dimen.live_vip_tip_dialog_height);
         localWindow.setAttributes(localLayoutParams);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        localWindow.setGravity(Gravity.CENTER);
         return dialog;
     }
 
@@ -70,13 +70,13 @@
      * other context both do nothing.
      */
     public void show() {
-        if ((this.mContext instanceof Activity) && !((Activity) this.mContext).isFinishing()) {
+        if (isHostActivityAlive()) {
             super.show();
         }
     }
 
     public void dismiss() {
-        if ((this.mContext instanceof Activity) && !((Activity) this.mContext).isFinishing()) {
+        if (isHostActivityAlive()) {
             super.dismiss();
         }
     }
@@ -86,27 +86,22 @@
         mDialogView =  inflater.inflate(R.layout.live_vip_tip_dialog_layout, null);
         mCancelBtn = (TextView) mDialogView.findViewById(R.id.cancel);
         mOkBtn = (TextView)mDialogView.findViewById(R.id.confirm);
-        // Listeners are read at click time, so they may be set or replaced after the dialog is
-        // built; when a listener is null, a click only dismisses the dialog.
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. Listeners are read at click time, so they may be set
+        // or replaced after the dialog is built; when a listener is null, a click only dismisses
+        // the dialog.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LiveVipTipDialog.this.dismiss();
-                if (mNegativeBtnClickListener != null) {
-                    mNegativeBtnClickListener.onClick(v);
+                View.OnClickListener listener = v == mOkBtn
+                        ? mPositiveBtnClickListener : mNegativeBtnClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveVipTipDialog.this.dismiss();
-                if (mPositiveBtnClickListener != null) {
-                    mPositiveBtnClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        mCancelBtn.setOnClickListener(buttonClickListener);
+        mOkBtn.setOnClickListener(buttonClickListener);
     }
 
     public void setPositiveBtnClickListener(View.OnClickListener positiveBtnClickListener) {
@@ -117,4 +112,8 @@
         this.mNegativeBtnClickListener = mNegativeBtnClickListener;
     }
 
+    private boolean isHostActivityAlive() {
+        return (this.mContext instanceof Activity) && !((Activity) this.mContext).isFinishing();
+    }
+
 }
